When a tested strategy submits an order below the minimum tradable amount, the order is refused with a JFException and nothing else remembers it. If the strategy swallows that exception, the test ends looking like one in which the strategy simply chose not to trade, and its results mislead. After or during a test run, the code that started it should be able to learn, for each instrument, how many orders were refused for this reason and how large the largest refused amount was. What the strategy itself experiences must stay exactly as it is.

The refusal lives in submitOrder of the test engine. If the instrument is not null and minTradableAmounts says the amount is not tradable, it throws a JFException whose text carries the amount, the instrument and the minimum. That exception is the only trace. The engine stores nothing about it, and the task manager offers nothing to ask.

For the strategy this is fine, because it gets told. For whoever runs the test it is not. A strategy that wraps its submissions in a broad catch carries on, and the account then shows fewer trades or none. A sizing mistake, such as an amount computed in the wrong unit, becomes indistinguishable from a signal that never fired. The engine is the one place that knows the difference at the moment it happens, so the count belongs there.

Take a minimum of 0.001 for some instrument and a strategy that submits 0.0004, then 0.0008, then 0.0005. Under the present lines each call throws, the first with a text starting "Amount 4.0E-4 is below the minimum of", and once the strategy has caught them nothing is left. With the new lines the same three exceptions are thrown with the same texts, and the manager afterwards reports for that instrument a count of 3 and a largest refused amount of 0.0008. If the strategy then submits 0.01, that goes on to the base engine as it does now and the count stays at 3.

I considered keeping every refused order in a list with its label and price. It would tell more, but a strategy with a wrong amount may well try again on every tick, and a long test has a great many ticks, so the list could grow without any useful bound. A total per instrument takes the same space after one refusal as after a million. The count says how serious the problem is, and the largest amount says how close the strategy came to the minimum, which helps tell a rounding slip from a wrong unit.

Another route would be to hand the refusals to the exception handler or print them on the console that the constructor already receives. I do not want that. The handler is probably there for exceptions that escape the strategy, and a refusal the strategy caught has not escaped. Feeding it there could change how a test run behaves, while a passive total that someone may read changes nothing for existing runs.

The awkward part is reaching the engine. Today the public constructor creates the TesterEngine inside the super call, so the manager keeps no reference of its own type. Java allows no statement before that call, so I route construction through a private constructor that receives the finished engine, passes it to the base class and then stores it. The public constructor keeps its signature, and its choice between the given minimums and a new MinTradableAmounts stays word for word. TesterRun builds its manager with the five-argument form and holds it in a field, so it can ask for the totals without any change to how it constructs things.

The private constructor takes the history before the engine. With the engine in the account's position, a four-argument call with a null there could become ambiguous inside this class. One consequence of storing the engine after the super call is that the field is still null while the base constructor runs. Only the new accessor reads it, and the base class does not know that method, so this does no harm.

Threads need a little care. The strategy probably runs on its own thread while the test run may ask for totals in the middle of a test. I guard the map with a lock on the map itself, for the update as well as for the read. The reader gets a copy, and each entry is an immutable object replaced as a whole, so a caller can never see a count that belongs to one refusal and an amount that belongs to another. The copy also means that callers cannot disturb the engine's own record.

The edges follow from the existing condition. A submission with a null instrument skips the check, so it is not counted, whatever the base engine then does with it. An order that the base engine rejects for some other reason is not counted either, because this total is about minimum amounts only. An instrument without a refusal is absent from the result instead of present with a zero, and a run without any refusal gives an empty map. I use a LinkedHashMap so that instruments come out in the order in which they were first refused, which keeps a report built from it stable between identical runs.

The count is taken before the exception is created and thrown, so it is already right when the strategy's catch block runs. The comment above the check has to mention this, and the description at the top of the file gains a sentence about the totals.

Tests can work on the engine directly, since TesterAccountTest already constructs one from an account alone. They should pin down that several refusals on one instrument add up and keep the largest amount even when it is not the last, that two instruments are kept apart, that an accepted order leaves the totals alone, and that the exception still arrives with its present text. One more case should take a copy, cause another refusal and confirm that the copy has not moved. A last one should go through the manager, to show that it reports on the very engine the strategy uses.

@@ -3,7 +3,8 @@
  * on that account, which refuses any submitted order whose amount is below the minimum tradable
  * amount of its instrument and creates its orders as TesterOrders stamped with the engine's
  * current time. History reads go through a TesterHistory over the given feed. When no minimums are
- * given, the engine gets a new MinTradableAmounts, so it always holds one.
+ * given, the engine gets a new MinTradableAmounts, so it always holds one. The engine also totals
+ * its refusals per instrument, and the manager hands these totals out.
  */
 package com.dalralix.dds2.greed.agent.strategy.tester;
 
@@ -17,12 +18,16 @@
 import com.dalralix.api.impl.connect.strategy.TradingEngine;
 import com.dalralix.api.system.IStrategyExceptionHandler;
 import com.dalralix.charts.data.datacache.IFeedDataProvider;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Runs a strategy under test: the ticks are handed in by the test run, the orders are
  * {@link TesterOrder}s on the test account.
  */
 public class TesterTaskManager extends StrategyTaskManager {
+
+    private final TesterEngine testerEngine;
 
     public TesterTaskManager(IConsole console, IStrategyExceptionHandler exceptionHandler, TesterAccount account,
             IFeedDataProvider history) {
@@ -39,8 +44,15 @@
             IFeedDataProvider history, MinTradableAmounts minTradableAmounts) {
         // The engine is built before the base class sees it, so the minimum check is in place
         // before any strategy can submit an order.
-        super(console, exceptionHandler, new TesterEngine(account,
-                minTradableAmounts != null ? minTradableAmounts : new MinTradableAmounts()), history, null);
+        this(console, exceptionHandler, history, new TesterEngine(account,
+                minTradableAmounts != null ? minTradableAmounts : new MinTradableAmounts()));
+    }
+
+    /** Keeps hold of the engine, which the manager asks for its refusals. */
+    private TesterTaskManager(IConsole console, IStrategyExceptionHandler exceptionHandler,
+            IFeedDataProvider history, TesterEngine testerEngine) {
+        super(console, exceptionHandler, testerEngine, history, null);
+        this.testerEngine = testerEngine;
     }
 
     @Override
@@ -55,6 +67,15 @@
         return "Tested strategy";
     }
 
+    /**
+     * The orders refused so far for amounts below the minimum, by instrument in the order of the
+     * first refusal. Instruments without a refusal are absent. Later refusals do not show in the
+     * returned map.
+     */
+    public Map<Instrument, Refusals> getRefusals() {
+        return testerEngine.getRefusals();
+    }
+
     /** The engine of a test run. */
     static final class TesterEngine extends TradingEngine {
 
@@ -63,6 +84,9 @@
          * supply an instance.
          */
         private final MinTradableAmounts minTradableAmounts;
+
+        /** Guarded by itself: the test run may read it while the strategy submits orders. */
+        private final Map<Instrument, Refusals> refusals = new LinkedHashMap<>();
 
         /** An engine refusing orders below the instruments' own minimums. */
         TesterEngine(TesterAccount account) {
@@ -79,8 +103,10 @@
                 double price, double slippage, double stopLossPrice, double takeProfitPrice, long goodTillTime,
                 String comment) throws JFException {
             // With a null instrument the check is skipped and the base engine alone decides. A
-            // refused amount throws JFException to the caller before any order is created.
+            // refused amount is counted and throws JFException to the caller before any order is
+            // created.
             if (instrument != null && !minTradableAmounts.isTradable(instrument, amount)) {
+                countRefusal(instrument, amount);
                 throw new JFException("Amount " + amount + " is below the minimum of " + instrument + ": "
                         + minTradableAmounts.getMinTradableAmount(instrument));
             }
@@ -96,5 +122,42 @@
             return new TesterOrder(this, id, label, instrument, command, amount, price, slippage, stopLossPrice,
                     takeProfitPrice, goodTillTime, comment, getTime());
         }
+
+        private void countRefusal(Instrument instrument, double amount) {
+            synchronized (refusals) {
+                Refusals earlier = refusals.get(instrument);
+                refusals.put(instrument, earlier == null ? new Refusals(1, amount)
+                        : new Refusals(earlier.count + 1, Math.max(earlier.largestAmount, amount)));
+            }
+        }
+
+        /** A copy of the refusals so far. */
+        Map<Instrument, Refusals> getRefusals() {
+            synchronized (refusals) {
+                return new LinkedHashMap<>(refusals);
+            }
+        }
+    }
+
+    /** The orders refused on one instrument for amounts below its minimum. */
+    public static final class Refusals {
+
+        private final int count;
+        private final double largestAmount;
+
+        private Refusals(int count, double largestAmount) {
+            this.count = count;
+            this.largestAmount = largestAmount;
+        }
+
+        /** The number of refused orders, at least one. */
+        public int getCount() {
+            return count;
+        }
+
+        /** The refused amount that came nearest to the minimum. */
+        public double getLargestAmount() {
+            return largestAmount;
+        }
     }
 }
